The stock chart always scales the price line from zero at the midline up to the highest unit price at the top. When the unit prices sit close together, which is the usual case, the line is squeezed into a pixel or two near the top edge and looks flat, so price movement is unreadable. Callers should be able to ask the view to stretch the line over the actual price range instead: lowest price at the midline, highest at the top. The present zero-based look must stay the default, so existing screens draw exactly as they do now.

Today onDraw turns every unit price into a y coordinate with the same inline formula: mHeight / 2 minus the price's floatValue times (mHeight / 2) divided by mMaxPrice. It writes that formula out twice in the segment loop, once for each end of a segment, and a third time for the label of the newest price. The mapping pins zero to the midline and mMaxPrice to y 0. Nothing in it refers to mMinPrice, even though setData works it out.

That zero-based scale is fine when prices swing widely. It is a poor fit for unit prices that differ by a few percent. Take mHeight 100, so half is 50, with totals 1000, 1010 and 990 and counts of 100 each. The prices are 10, 10.1 and 9.9. Under the current lines mMaxPrice is 10.1. Price 10 maps to 50 − 10·50/10.1, about 0.495. Price 10.1 maps to 0, and 9.9 maps to about 0.99. The whole line lives inside one pixel row at the very top, so the chart shows a flat edge where there is real movement.

What I want is an opt-in mode in which the upper half spans mMinPrice to mMaxPrice. With the same data, range is 0.2. Price 10 goes to 50 − 0.1·50/0.2 = 25, price 10.1 goes to 0 and price 9.9 goes to 50. The line then fills the band the view already gives it. The existing labels also happen to suit this mode. The max label is drawn at the top and the min label at mHeight / 2 − 2, just above the midline, so in fit mode each label sits beside where its price is drawn.

I make it a boolean field, mFitPriceRange, defaulting to false, with a public setFitPriceRange setter and an isFitPriceRange getter. The caller sets up the view by id and then calls setData, and it can call the setter there without anything else changing. The setter only calls invalidate when the value really changes, so a caller that sets it every time it refreshes does not cause extra redraws. I considered adding a parameter to setData instead. That would change the signature the activity calls, and scaling is a display preference rather than part of the data, so a separate property is the better fit. I would also like a layout attribute, but that needs a styleable resource that this file cannot define, so a setter is the honest scope.

Three copies of the formula that must now branch on a mode are a reason to pull the mapping into one private helper, priceToY. It takes the Number straight from mPriceList. In the default branch it returns half − price.floatValue() · half / mMaxPrice, with half being mHeight / 2. This is the same expression and the same float-then-double arithmetic as the current inline code, so the default drawing stays the same pixel for pixel. That matters because the default is what every existing screen shows.

The fit branch has three edge cases to settle before the general formula can run. The first is that no item had a positive count. Then mMinPrice is still Double.MAX_VALUE and every stored price is the carried 0 from setData. The default scale puts those on the midline, because 0 times anything over mMaxPrice is 0, so the fit branch returns half in that case too.

The second is a carried price that falls below mMinPrice. setData keeps price outside its loop and starts it at 0, so any items before the first positive count store 0 even when every real price is positive. Stretched naively, (0 − mMinPrice) · half / range would be negative, and half minus it would push the line below the midline into the count bars. That would be misleading and ugly. I pin any value below mMinPrice to the midline, so those leading entries look the same as they do in the default mode.

The third is a single distinct price, where mMaxPrice equals mMinPrice. Range is then zero and dividing by it is out. I draw such a line level in the middle of the upper half, at half / 2. That still shows a line, and it keeps it clear of the top label row and the midline labels.

The order of those tests matters. I check value < mMinPrice before the range test, so with a constant price of 10 and leading carried zeros, the zeros sit on the midline and the 10s sit at half / 2, and they are not all put at half / 2. A value above mMaxPrice cannot happen. Every stored price is either one that went into both Math.max and Math.min in setData, or a carried copy of one. The only exception is the initial 0, and that is either below mMinPrice or equal to it. So no upper clamp is needed. Odd data, such as a zero total with a positive count, makes mMinPrice 0 while mMaxPrice stays at Double.MIN_VALUE. Range is then a tiny positive number, and a 0 price still gives half − 0 = half, so nothing blows up.

In the loop, both ends of each segment become priceToY calls on the same ring positions as before, (i + 1 + mIndex) % count and (i + 2 + mIndex) % count. The rule after the loop that holds the last segment's end level with its start is untouched. The comment in the loop describes the scale as mMaxPrice at y 0 and zero at the midline. That is now only the default, so I reword it to cover both modes and name the helper.

The newest-price label keeps its existing guard and its Math.max against the text size, so it still never rides above the top edge. Only its y comes from priceToY, which means that in fit mode the label follows the stretched line instead of the zero-based one. Both arguments to Math.max are now floats, so the explicit cast goes. The value is the same as what the double version gave after casting, because the default branch does exactly that cast. I also extend the class header comment, which says the price line is drawn in the upper half. It now mentions that the line is scaled from zero by default or stretched over the price range on request, so it describes the view correctly.

Nothing else changes. The count bars, the midline, the max, min and max-count labels, the newest count label and setData's calculations are all left alone. clear() does not reset the mode, and I think that is right, since the mode is a view setting rather than data. The mode is kept in memory only and is not saved across configuration changes. For a property that callers set in code, that is normal.

A test should pin down the following with a fixed height of 100. In the default mode priceToY gives the same values as the old expression, for example about 0.495 for price 10 with mMaxPrice 10.1. In fit mode with prices 10, 10.1 and 9.9 it gives 25, 0 and 50. A carried 0 ahead of those gives 50. A constant price gives 25, which is half / 2. With mMinPrice still at Double.MAX_VALUE, every price gives 50. Finally, calling setFitPriceRange with the current value should not invalidate.

@@ -2,7 +2,8 @@
  * Draws a chart from parallel lists of totals and counts. setData turns each pair into a unit
  * price, records the highest and lowest price and the largest count, and invalidates. onDraw
  * treats the lists as a ring with the newest entry at index. It draws count bars in the lower half
- * and a price line in the upper half, then labels the extremes and the newest values.
+ * and a price line in the upper half, scaled from zero by default or stretched over the price
+ * range when setFitPriceRange(true) is called, then labels the extremes and the newest values.
  */
 package com.solletro.android.pe.widget;
 
@@ -31,6 +32,12 @@
 	 * Position of the newest entry; onDraw puts it in the rightmost slot.
 	 */
 	private int mIndex = 0;
+
+	/**
+	 * When true, the price line spans mMinPrice at the midline to mMaxPrice at the top instead
+	 * of running from zero at the midline to mMaxPrice at the top.
+	 */
+	private boolean mFitPriceRange = false;
 	
 	private DecimalFormat mDecimalFormat
 			= new DecimalFormat("#,###.########");
@@ -79,6 +86,22 @@
 	public void clear() {
 		mPriceList.clear();
 		mNumberList.clear();
+	}
+
+	/**
+	 * Chooses how prices are scaled. By default zero sits at the midline and the highest price at
+	 * the top, which flattens prices that vary little; passing true stretches the lowest price to
+	 * the midline and the highest to the top.
+	 */
+	public void setFitPriceRange(boolean fit) {
+		if (mFitPriceRange != fit) {
+			mFitPriceRange = fit;
+			invalidate();
+		}
+	}
+
+	public boolean isFitPriceRange() {
+		return mFitPriceRange;
 	}
 	
 	public void setData(List<Number> priceList,
@@ -125,6 +148,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Maps a unit price to a y coordinate in the upper half, following mFitPriceRange.
+	 */
+	private float priceToY(Number price) {
+		int half = mHeight / 2;
+		if (!mFitPriceRange) {
+			return (float) (half - price.floatValue() * half / mMaxPrice);
+		}
+		// No item had a positive count, so every price is a carried 0; keep the line on the
+		// midline as the default scale does.
+		if (mMinPrice >= Double.MAX_VALUE) {
+			return half;
+		}
+		// A carried 0 before the first positive count lies below mMinPrice; pin it to the
+		// midline rather than letting it drop into the count bars.
+		double value = price.doubleValue();
+		if (value < mMinPrice) {
+			return half;
+		}
+		// A single distinct price has no range to stretch; draw it level in the middle of the
+		// upper half.
+		double range = mMaxPrice - mMinPrice;
+		if (range <= 0) {
+			return half / 2f;
+		}
+		return (float) (half - (value - mMinPrice) * half / range);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		mWidth = w;
@@ -161,16 +212,15 @@
 			canvas.drawRect(rect, mPaintRect);
 
 			lines[i * 4] = i * itemWidth;
-			// Prices map into the upper half, with mMaxPrice at y 0 and zero at the midline; each
-			// segment runs from slot i's price to the next slot's.
-			lines[i * 4 + 1] = (float) (mHeight / 2 - 
-					mPriceList.get((i + 1 + mIndex) % count)
-					.floatValue() * (mHeight / 2) / mMaxPrice);
+			// Prices map into the upper half through priceToY: by default mMaxPrice sits at y 0
+			// and zero at the midline, and with mFitPriceRange mMinPrice sits at the midline
+			// instead; each segment runs from slot i's price to the next slot's.
+			lines[i * 4 + 1] = priceToY(
+					mPriceList.get((i + 1 + mIndex) % count));
 
 			lines[i * 4 + 2] = (i + 1) * itemWidth;
-			lines[i * 4 + 3] = (float) (mHeight / 2 -
-					mPriceList.get((i + 2 + mIndex) % count)
-					.floatValue() * (mHeight / 2) / mMaxPrice);
+			lines[i * 4 + 3] = priceToY(
+					mPriceList.get((i + 2 + mIndex) % count));
 		}
 
 		// The last segment's end would wrap to the oldest entry, so it is held level with its
@@ -200,9 +250,8 @@
 		if (price > Double.MIN_VALUE && price < Double.MAX_VALUE) {
 			canvas.drawText(mDecimalFormat.format(mPriceList.get(mIndex % count)
 					.doubleValue()),
-					mWidth, (float) Math.max(mPaintText.getTextSize(), 
-							mHeight / 2 - mPriceList.get(mIndex % count)
-							.floatValue() * (mHeight / 2) / mMaxPrice),
+					mWidth, Math.max(mPaintText.getTextSize(),
+							priceToY(mPriceList.get(mIndex % count))),
 							mPaintRight);
 		}
 
